Scheme and shortcut lookups in the app loader always drop system apps. Nothing lets a caller keep them. A user who wants to pick the preinstalled browser for a link, or a system app's shortcut, never sees it in the list. Callers should be able to ask for system apps to be included in both of these queries. Today's behaviour stays the default, so existing calls keep getting exactly the lists they get now. The launcher and action/category queries never filtered system apps and should not change.

Two collect methods carry the same hard-wired filter: collectSchemeApps and collectShortcutApps. Each one keeps an activity only when its untrimmed label is nonempty and longer than one character, its icon has nonzero intrinsic width and height, and appInfo.isSystem() is false. Just above that condition sits the comment 是否放行系统, which asks whether system apps should be let through. The question was left open, and the answer was fixed to "no". The public entry points queryByScheme and loadShortcuts take no parameter that could change that answer.

That matters for these two queries in particular. Resolving a URL scheme is the case where a system app is most likely the one the user wants, because the preinstalled browser or dialer is often the only handler. Here is an example. A scheme like "http://x" resolves to a system browser labelled "Browser" with a normal icon. Today the label check passes, since its length is 7, and the icon check passes. The entry is still dropped because isSystem() is true, so the callback receives an empty list. With the option on, the same entry is kept and the list has one element. A non-system app labelled "A" is dropped in both cases, because the length check of greater than 1 is untouched.

I want an opt-in boolean, includeSystem, threaded from the public methods down to the collect methods. The condition becomes the existing icon checks combined with (includeSystem || !appInfo.isSystem()). With false it is exactly today's test. With true the system check simply disappears, and the label and icon rules still apply. I keep the comment line where it is, because the flag is now the answer to its question.

For the public surface I keep queryByScheme(context, callback, scheme) and loadShortcuts(context, callback) with their current signatures. Each one delegates to a new four- or three-argument form, passing false. The activity and fragment that use this class pass lambdas or method references, and the overloads differ in arity, so resolution is unambiguous and every existing call compiles and behaves as before. I considered flipping the default or adding a setter on the loader instance. A setter would be shared state on what can be a singleton, and queries on different threads could race on it. A per-call argument avoids that, and it matches how scheme, action and category are already passed per call.

I leave collectActionApps and collectLauncherApps alone. They never checked isSystem(), so they already include system apps, and adding the flag there would suggest a filter that does not exist. The launcher cache is also untouched, because shortcut and scheme results are never cached and each call delivers a new list. A flag value therefore cannot leak from one call into another through apps.

Edge cases stay as they are. An empty scheme still returns before anything is scheduled, so the callback is never invoked, whatever the flag. The early return sits in the flagged overload, and the old signature reaches it by delegation. cancelPending still drops undelivered posts for both queries, since delivery still goes through mainHandler.post. The executor pattern, a new cached pool with one execute and then shutdown, is unchanged.

Some comments become false and need fixing. The javadoc of collectSchemeApps says system apps "are left out", and that now holds only when includeSystem is false. The javadoc of collectShortcutApps refers to the "non-system filter of collectSchemeApps" and should describe the filter as conditional. The new public overloads get short javadoc saying that false is what the old signature does.

A test should pin four cases. A system app with a valid label and icon is absent from queryByScheme and loadShortcuts by default. The same app is present when includeSystem is true. A one-character label is rejected either way. An empty scheme yields no callback under both settings. It is also worth checking that the three-argument queryByScheme and the two-argument loadShortcuts produce lists identical to the explicit false calls.

@@ -84,9 +84,10 @@
 
     /**
      * Same flow for activities that handle ACTION_VIEW on the URI parsed from scheme, but the
-     * label is not trimmed, so " A" passes, and system apps are left out.
-     */
-    private void collectSchemeApps(Context context, String scheme, AppsCallback callback) {
+     * label is not trimmed, so " A" passes, and system apps are left out unless includeSystem is
+     * true.
+     */
+    private void collectSchemeApps(Context context, String scheme, boolean includeSystem, AppsCallback callback) {
         List<AppInfo> ret = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme)));
@@ -99,7 +100,8 @@
 
             if (!StringUtils.isEmpty(label) && label.length() > 1) {
                 //是否放行系统
-                if (icon != null && icon.getIntrinsicWidth() != 0 && icon.getIntrinsicHeight() != 0 && !appInfo.isSystem()) {
+                if (icon != null && icon.getIntrinsicWidth() != 0 && icon.getIntrinsicHeight() != 0
+                        && (includeSystem || !appInfo.isSystem())) {
                     ret.add(appInfo);
                 }
             }
@@ -159,10 +161,10 @@
     }
 
     /**
-     * Lists activities that answer ACTION_CREATE_SHORTCUT, with the untrimmed label and non-system
-     * filter of collectSchemeApps; nothing is cached.
-     */
-    private void collectShortcutApps(Context context, AppsCallback callback) {
+     * Lists activities that answer ACTION_CREATE_SHORTCUT, with the untrimmed label and the
+     * system filter of collectSchemeApps, which includeSystem lifts; nothing is cached.
+     */
+    private void collectShortcutApps(Context context, boolean includeSystem, AppsCallback callback) {
         List<AppInfo> ret = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
@@ -175,7 +177,8 @@
 
             if (!StringUtils.isEmpty(label) && label.length() > 1) {
                 //是否放行系统
-                if (icon != null && icon.getIntrinsicWidth() != 0 && icon.getIntrinsicHeight() != 0 && !appInfo.isSystem()) {
+                if (icon != null && icon.getIntrinsicWidth() != 0 && icon.getIntrinsicHeight() != 0
+                        && (includeSystem || !appInfo.isSystem())) {
                     ret.add(appInfo);
                 }
             }
@@ -201,12 +204,21 @@
 
     public void queryByScheme(final Context context, final AppsCallback
             callback, String scheme) {
+        queryByScheme(context, callback, scheme, false);
+    }
+
+    /**
+     * Same as queryByScheme without the flag, which passes false; with includeSystem true, system
+     * apps that handle the scheme are kept as well.
+     */
+    public void queryByScheme(final Context context, final AppsCallback
+            callback, String scheme, boolean includeSystem) {
         // An empty scheme returns silently; the callback is never invoked.
         if (StringUtils.isEmpty(scheme)) {
             return;
         }
         ExecutorService service = Executors.newCachedThreadPool();
-        service.execute(() -> collectSchemeApps(context, scheme, callback));
+        service.execute(() -> collectSchemeApps(context, scheme, includeSystem, callback));
         service.shutdown();
     }
 
@@ -226,8 +238,16 @@
     }
 
     public void loadShortcuts(final Context context, final AppsCallback callback) {
-        ExecutorService service = Executors.newCachedThreadPool();
-        service.execute(() -> collectShortcutApps(context, callback));
+        loadShortcuts(context, callback, false);
+    }
+
+    /**
+     * Same as loadShortcuts without the flag, which passes false; with includeSystem true, system
+     * apps offering shortcuts are kept as well.
+     */
+    public void loadShortcuts(final Context context, final AppsCallback callback, boolean includeSystem) {
+        ExecutorService service = Executors.newCachedThreadPool();
+        service.execute(() -> collectShortcutApps(context, includeSystem, callback));
         service.shutdown();
     }
 
